The screen stack can only close the top screen or close everything. A screen that wants to return to a particular screen further down, or close every open instance of one kind of screen, has no way to do it. Calling the top-screen close twice in a row does not help either: the first screen stays in the stack until it is destroyed, so the second call finds it still on top, already finishing, and does nothing. We want the navigator to close all screens of a given class, to go back to the topmost open screen of a given class, and to report whether such a screen is open.

Every screen pushes itself onto the navigator's list when it is created and removes itself when it is destroyed. The navigator offers three ways to close screens. finishCurrentActivity takes the last entry and finishes it unless it is already finishing. finishAll finishes everything and clears the list. prepareOpenApp simply forwards to finishAll. Screens do not leave the list when finish() is called. They leave later, when their onDestroy runs remove.

That timing is the gap. Suppose the stack holds SelectMediaActivity, VideoEditActivity and VideoEditResultActivity, and the result screen wants to go back to media selection. The first finishCurrentActivity call finishes VideoEditResultActivity. A second call in the same moment gets the same last entry, sees isFinishing() is true, and returns, so VideoEditActivity stays open. The only other option is finishAll, which also closes SelectMediaActivity, the screen we wanted to land on. The navigator is the only object that knows the order of live screens, so "go back to X" and "close every X" belong in it. Callers should not have to track that order themselves.

I am adding three public operations, two of which share one private lookup. finishActivity(Class) finishes every live screen whose class is exactly the given one and returns how many it asked to finish. finishUntil(Class) finds the topmost live screen of that class, finishes everything above it from the top down, and returns whether it found one. isOpen(Class) says whether such a screen exists. The private indexOfTop walks the list from the end and returns the first index whose class matches and which is not finishing, or -1. Two of the public methods rely on it, so the two can never disagree about which screen counts as "the" target.

I match on exact class, not isInstance. Every screen extends BaseActivity, so an isInstance match on a base class would quietly cover the whole stack. Code that means "close all" already has finishAll for that. I also skip screens that are already finishing during the search. If the topmost VideoEditActivity is on its way out, going back to it would land on whatever sits below, so a finishing instance should not count as the target. This matches how finishCurrentActivity leaves finishing screens alone.

Like finishCurrentActivity, the new methods do not remove anything from the list. Removal stays with onDestroy calling remove, which keeps the list an honest picture of live screens. finishAll is different because it clears everything, but that only makes sense when every screen goes. All new public methods are synchronized like the existing ones. finish() does not call onDestroy synchronously, so iterating the list directly inside the lock is safe. indexOfTop is private and is only called from synchronized methods.

Edge cases. With an empty stack, finishUntil returns false, finishActivity returns 0 and isOpen returns false. If the target is already the top live screen, finishUntil finishes nothing and returns true. If the target is not open, finishUntil finishes nothing rather than falling back to closing everything. Closing screens on a miss would be surprising, and the false return lets the caller decide what to do. Screens above the target that are already finishing are skipped, not finished twice.

Worked example, starting from SelectMediaActivity, VideoEditActivity, VideoEditResultActivity. Today, two finishCurrentActivity calls close only VideoEditResultActivity. With the new code, finishUntil(SelectMediaActivity.class) finds index 0, finishes the entries at indices 2 and 1, and returns true. finishUntil(SelectMusicActivity.class) on the same stack returns false and leaves all three screens alone. If two VideoEditActivity instances are open, finishActivity(VideoEditActivity.class) finishes both and returns 2.

Existing callers are unaffected. push, remove, startActivity, finishCurrentActivity, finishAll, prepareOpenApp and cancelNotification keep their signatures and behaviour, and only the class comment changes to list the new abilities. A test with mocked activities should check that finishUntil finishes exactly the entries above the topmost live match and nothing at or below it, that a finishing match is passed over in favour of a lower live one, that a miss finishes nothing, and that finishActivity counts only non-finishing exact-class matches.

@@ -13,7 +13,8 @@
 
 /**
  * The stack of live screens (each {@link screen.recorder.modules.BaseActivity} joins it on create
- * and leaves on destroy): start a screen, close the top one, close all.
+ * and leaves on destroy): start a screen, close the top one, close every screen of one class, go
+ * back to a screen further down, close all.
  */
 public final class ActivityNavigator {
 
@@ -37,6 +38,11 @@
         stack.remove(activity);
     }
 
+    /** Whether a live (not finishing) screen of exactly the given class is in the stack. */
+    public synchronized boolean isOpen(Class<?> target) {
+        return indexOfTop(target) >= 0;
+    }
+
     /** Starts the screen, with the extras when given. */
     public void startActivity(Activity from, Class<?> target, Bundle extras) {
         Intent intent = new Intent(from, target);
@@ -57,6 +63,43 @@
         }
     }
 
+    /**
+     * Finishes every live screen of exactly the given class, wherever it sits in the stack; screens
+     * that are already finishing are left alone. The screens leave the stack when they are destroyed.
+     *
+     * @return how many screens were asked to finish
+     */
+    public synchronized int finishActivity(Class<?> target) {
+        int count = 0;
+        for (Activity activity : stack) {
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goes back to the topmost live screen of exactly the given class by finishing every screen above
+     * it. When no such screen is open, nothing is finished.
+     *
+     * @return whether a screen of that class was found
+     */
+    public synchronized boolean finishUntil(Class<?> target) {
+        int index = indexOfTop(target);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = stack.size() - 1; i > index; i--) {
+            Activity activity = stack.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public synchronized void finishAll() {
         for (Activity activity : new ArrayList<>(stack)) {
             if (!activity.isFinishing()) {
@@ -64,6 +107,17 @@
             }
         }
         stack.clear();
+    }
+
+    /** Index of the topmost screen of exactly the given class that is not finishing, or -1. */
+    private int indexOfTop(Class<?> target) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Before the app is opened from the notification: close the open screens so it starts fresh. */
